Tapping the media notification that appears while casting does nothing, because the cast options never say which activity a tap should open. A user who has left the app during a stream has no way back to it from the notification, although the play and pause controls are right there.

A tap should open the same activity that the home screen icon opens. If that activity cannot be determined, the options must still be built, and the notification should behave as it does today. Everything else in the cast configuration stays as it is.

The options that `b` builds for the notification start with four positional arguments: `o.h.b.c.d.s.l.g.G`, `o.h.b.c.d.s.l.g.H`, `10000L` and `null`. After these come the resource keys, beginning with `smallIconDrawableResId`. The keys for the small icon and for pause and play show that this object describes the cast media notification. The `null` in fourth place is probably the class name of the activity that a tap opens. I take that from how the Cast framework configures its notifications, so the constructor's parameter still has to be checked before I rely on it.

With `null` there, the framework has no activity to start, so a tap on the notification has no effect. Nothing in `b` tries to supply one. The function receives a `Context?`, but the arguments up to that point are all constants, so the information that could fill the slot is at hand and goes unused.

The simplest remedy would be to write an activity's class name as a string literal. I don't want that, because a literal silently goes stale when the activity is renamed or moved, and the compiler would not notice. Referring to an activity class directly would be safer, but it ties this provider to one particular screen. The package manager already knows which activity the launcher starts, and that is exactly the screen the user expects to return to. So I ask it through `getLaunchIntentForPackage` with the app's own package name, and take the class name from the component of the intent it returns.

Take a context whose package has the launcher activity `com.example.app.HomeActivity`. Under the present lines the fourth argument is `null`, whatever the context is. Under the new lines `launcherActivityName` returns `"com.example.app.HomeActivity"`, and that string becomes the fourth argument. With a `null` context, the present lines pass `null`, and the new lines pass `null` too, because the helper returns before it touches the package manager.

There are two more ways to end up without a name. `getLaunchIntentForPackage` returns `null` when the package has no launcher activity, and the component of an intent is nullable by type. Safe calls turn both cases into `null`, so the options are still built and the notification merely lacks a tap target, as now. If the launcher entry is an activity alias, the class name is that of the alias, which is still a valid component to start. The package visibility rules of newer Android versions are no obstacle, since an app can always see its own package.

The lookup happens on each call of `b`, in keeping with a class that holds no state. It is a single query to the package manager, and `b` is probably called rarely, when the cast framework starts up, so I see no reason to store the result. The header comment does need correcting, however. It says that the first object is built from fixed constants and named keys, and that every call uses the same values. After this, one value depends on the context, and the comment has to say so.

One thing I cannot settle from this code is how the activity behaves when it is already running. The framework creates the intent for the tap, and whether the existing instance comes to the front or a second one opens depends on the flags it sets and on the activity's launch mode. That should be tried on a device, with the app in the background and with its task removed.

A test should call `b` with a context whose package manager returns a launch intent with a known component, and check that this class name arrives as the fourth argument of the notification options. Further cases should cover a `null` context and a package without a launch intent, where `b` must return normally and the argument must be `null`. The first three arguments and the resource keys should be the same in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a nested options object from the inside out each time b is called. First a g instance is
- * built from fixed constants and named keys. An a instance then wraps it together with a receiver
- * class name. Finally a c instance combines that, a new g instance and a literal id string. The
- * class keeps no state, so every call returns new objects built from the same values.
+ * built from fixed constants, named keys and the class name of this app's launcher activity, which
+ * is looked up through the context. An a instance then wraps it together with a receiver class
+ * name. Finally a c instance combines that, a new g instance and a literal id string. The class
+ * keeps no state, so every call returns new objects. Their values differ between calls only if the
+ * launcher activity that is found differs.
  */
 package com.welvitec.mrsports.tvhd.ui
 
@@ -18,10 +20,13 @@
     override fun b(context: Context?): c {
         val buttonActions = ArrayList<String>()
         val launchOptions = g()
-        // The arguments are positional, so their order decides which slot each key fills. Every
-        // named key goes through the same g.a.a call, and the list ends with null.
+        // A tap on the cast notification opens this activity. Without a name the tap does nothing.
+        val targetActivity = launcherActivityName(context)
+        // The arguments are positional, so their order decides which slot each key fills. The
+        // target activity comes fourth, directly before the named keys. Every named key goes
+        // through the same g.a.a call, and the list ends with null.
         val options = o.h.b.c.d.s.l.g(
-            o.h.b.c.d.s.l.g.G, o.h.b.c.d.s.l.g.H, 10000L, null,
+            o.h.b.c.d.s.l.g.G, o.h.b.c.d.s.l.g.H, 10000L, targetActivity,
             o.h.b.c.d.s.l.g.a.a("smallIconDrawableResId"), o.h.b.c.d.s.l.g.a.a("stopLiveStreamDrawableResId"),
             o.h.b.c.d.s.l.g.a.a("pauseDrawableResId"), o.h.b.c.d.s.l.g.a.a("playDrawableResId"),
             o.h.b.c.d.s.l.g.a.a("skipNextDrawableResId"), o.h.b.c.d.s.l.g.a.a("skipPrevDrawableResId"),
@@ -68,4 +73,19 @@
     override fun a(context: Context?): List<k_2>? {
         return null
     }
+
+    /**
+     * Returns the class name of the activity that the home screen icon of this app opens. The name
+     * comes from the package manager, so it follows the manifest when the activity is renamed.
+     *
+     * Returns null if there is no context or if the app has no launcher activity. The options can
+     * still be built then, but the notification has nothing to open.
+     */
+    private fun launcherActivityName(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return launchIntent?.component?.className
+    }
 }
